The onboarding join screen does not behave well when it is recreated after a configuration change such as a rotation. Every recreation repeats first-time work: the send-logs dialog opens again even if the user already closed it, and the onboarding-shown analytics and the join-screen monitoring event are sent again, so each screen is counted once per rotation. The hidden developer tap sequence also starts over, and an open bottom sheet is left behind with the old window. The screen should survive recreation: one-time effects happen once, and the tap sequence carries over.

Today onCreate does all its work without looking at savedInstanceState. It opens the send-logs dialog whenever the EXTRA_SHOW_SEND_LOGS extra is true. It builds the RW_ONBOARDING_SHOWN event and sends it after the layout branches. At the end it either shows the upgrade dialog or sends RW_ONBOARDING_JOIN_SCREEN_SHOWN through MonitoringManager. Recreation after a rotation, a locale switch or a window resize runs onCreate again with the same intent, so every one of these fires again.

For the layout itself, that is exactly right. Every extra onCreate uses is read back from getIntent(): loginType, loginToken, loginName, the referral and group extras, the coupons and credit. The view is rebuilt correctly from those and the config flags it reads. The problem is limited to the parts of onCreate that should happen once per visit rather than once per Activity instance.

The send-logs dialog is the most visible case. A user who closed it and then turned the phone gets it back, because the extra is still in the intent. The analytics and monitoring events are the less visible but more damaging case. They inflate the shown counts by the number of recreations, and they skew any funnel that compares shown against clicked. The show method already sends RW_OB_JOIN_SCREEN_SHOWN once before the activity starts. That makes it clear the screen-shown events are meant to be counted once per appearance.

The natural signal is the one the framework already passes in. savedInstanceState is null only on a fresh start. I capture that once at the top of onCreate as a local and gate three things on it: the send-logs dialog, the send of the RW_ONBOARDING_SHOWN builder, and the monitoring event.

I considered a static flag or a preference instead. I rejected both. A static flag would also suppress the events on a genuine second visit, for example when SignInManager shows the screen again with loginType 1 after a first attempt with 0. A preference would outlive the visit entirely. The saved-state bundle has exactly the lifetime I want, and it is also cleared when the task is gone.

The analytics builder needs some care. The group branch calls builder.addParam for GROUP_ID without using the return value, so the builder is mutable and building it on every creation is harmless. Still, I wrap the whole chained addParam and send statement in the first-creation check rather than splitting the chain. That way nothing depends on addParam returning the same instance.

JoinScreenConfig.disableIncentive still runs on every creation in the referral branches. It only turns the incentive off, so repeating it has no effect, and the plain consent branch reads isIncentiveEnabled for display. I leave both as they are.

The upgrade dialog goes the other way. It is UI tied to the window, and it disappears with the old instance. A deprecated version must keep blocking the user after a rotation, so AppVersionHelper.displayUpgradeDialog still runs on every creation. Only the else side, the monitoring send, becomes an else-if on firstCreation. The comment above that block has to say this, since "instead of sending the event" is no longer the whole story.

The developer tap sequence lives in clickedButtons, a field that starts empty on each instance, so rotating mid-sequence silently resets it. Take the taps left, right, left, then a rotation, then left, right, right, left. Today the list after the rotation holds only 1,2,2,1. With just four entries the size check fails, and the sequence never completes without further taps. With the list saved, the new instance starts from 1,2,1 (newest first) and ends with 1,2,2,1,1,2,1 at indexes 0 to 6. Read from index 6 down, that is 1,2,1,1,2,2,1, so the developer options open as they would have without the rotation.

Saving the list also exposes a second weakness. Nothing ever trims it, so every corner tap grows it forever, yet only indexes 0 to 6 are ever read. I route both buttons through one small recording method. It inserts at index 0 as today and then drops entries from the end while the size exceeds seven. I keep the seven as a named constant beside the saved-state key. The existing check reads get(6) through get(0), and with the trim the list never holds more than seven entries. The condition therefore behaves exactly as before for any tap history, while the list stays small enough to put in a bundle. It is saved as an Integer array list copy in onSaveInstanceState and restored near the top of onCreate when the bundle is present and the key is there. A missing key simply leaves the list empty.

A bottom sheet that is open during recreation is the remaining loose end. bottomDialog holds it, and when the activity is destroyed the platform tears the window down and logs a leaked window. I add an onDestroy that dismisses bottomDialog when it is set and clears the field before calling super. I do not try to reopen the sheet on the new instance. The sheets give no way to learn that the user closed them by tapping outside, so a restore could bring back a sheet the user already dismissed. Tapping the second button again is a small cost by comparison.

The same onDestroy also covers finishAndCreateNewAccount being called from the more-options sheet, which today finishes with the sheet still showing. A second dismiss on a sheet that startSignInActivity already dismissed is expected to be a no-op, as it is for platform dialogs. That still has to be checked for BaseBottomDialog.

The new overrides are declared public, like onResume and onPause here. Widening from the framework's protected is always legal, and it stays compatible if BaseActivity already made them public.

The register-connect waiting dialog and its callback are left alone. Making a result survive recreation while the call is in flight is a separate problem, with its own design questions about where the callback lands.

Callers see no difference in show, the extras, the result codes or EXTRA_WAZE_AUTH_TOKEN. What a test should pin down is this: a first creation sends RW_ONBOARDING_SHOWN and the monitoring event once and opens the send-logs dialog when the extra is set. A recreation with a non-null bundle sends neither and opens no dialog, but still shows the upgrade dialog on a deprecated version. The tap sequence split across a recreation, as above, opens the developer options. Twenty taps leave exactly seven recorded.

@@ -126,9 +126,21 @@
   private String referralGroupId;
   private int referralGroupIcon;
   /**
-   * Ids of the tapped corner buttons, newest at index 0 (1 for top left, 2 for top right).
+   * Ids of the tapped corner buttons, newest at index 0 (1 for top left, 2 for top right). Only the
+   * last DEVELOPER_TAP_COUNT taps are kept, and they are carried across recreation.
    */
   private List<Integer> clickedButtons = new ArrayList<>();
+
+  /**
+   * Number of corner taps the developer sequence needs; older taps are dropped so the list stays
+   * small enough to keep in the saved state.
+   */
+  private static final int DEVELOPER_TAP_COUNT = 7;
+
+  /**
+   * Saved-state key for the recorded corner taps.
+   */
+  static final String STATE_CLICKED_BUTTONS = "CLICKED_BUTTONS";
   /**
    * Set in onResume and cleared in onPause, so isActive() is true only while the screen is in the
    * foreground.
@@ -178,10 +190,20 @@
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A null state means a fresh start; after a configuration change the layout is rebuilt from the
+    // intent, but the one-time dialog, analytics and monitoring below are not repeated.
+    boolean firstCreation = savedInstanceState == null;
+    if (!firstCreation) {
+      ArrayList<Integer> savedTaps = savedInstanceState.getIntegerArrayList(STATE_CLICKED_BUTTONS);
+      if (savedTaps != null) {
+        clickedButtons.addAll(savedTaps);
+      }
+    }
     String primary;
     String secondary;
-    // The send-logs dialog is opened before any layout is set.
-    if (getIntent().getBooleanExtra(EXTRA_SHOW_SEND_LOGS, false)) {
+    // The send-logs dialog is opened before any layout is set, and only on first creation so a
+    // rotation does not bring it back after the user closed it.
+    if (firstCreation && getIntent().getBooleanExtra(EXTRA_SHOW_SEND_LOGS, false)) {
       OnboardingFeedbackDialogBuilder.showSendLogsDialog(this);
     }
     boolean switchRolesEnabled = CUIInterface.get().getConfig(CUIConfig.BoolValue.CONFIG_VALUE_CARPOOL_OB_SWITCH_ROLES);
@@ -212,7 +234,7 @@
 
     boolean fromReferral = false;
     // The builder is created before the layout branches so the group branch can add GROUP_ID; all
-    // parameters are sent once after the branches.
+    // parameters are sent once after the branches, and only on first creation.
     CUIAnalytics.AnalyticsBuilder builder = CUIAnalytics.AnalyticsBuilder.analytics(Event.RW_ONBOARDING_SHOWN);
 
     // A referrer name or a group name both lead to the referral layout; the group variant needs
@@ -316,17 +338,20 @@
         joinView.showIncentive(incentiveText, Gravity.CENTER);
       }
     }
-    builder.addParam(CUIAnalytics.Info.FROM_REFERRAL, fromReferral)
-        .addParam(CUIAnalytics.Info.INCENTIVE_SHOWN, JoinScreenConfig.isIncentiveEnabled())
-        .send();
+    if (firstCreation) {
+      builder.addParam(CUIAnalytics.Info.FROM_REFERRAL, fromReferral)
+          .addParam(CUIAnalytics.Info.INCENTIVE_SHOWN, JoinScreenConfig.isIncentiveEnabled())
+          .send();
+    }
     // Runs after setContentView because it looks up topLeftButton and topRightButton in the
     // inflated layout, so every layout used above needs both ids.
     setDeveloperOptionsScreen();
     // A deprecated app version shows the upgrade dialog instead of sending the screen-shown
-    // monitoring event.
+    // monitoring event. The dialog goes with the old window, so it is shown again on every
+    // creation, while the monitoring event is sent only on first creation.
     if (AppVersionHelper.isVersionDeprecated()) {
       AppVersionHelper.displayUpgradeDialog(this);
-    } else {
+    } else if (firstCreation) {
       MonitoringManager.getInstance().send("RW_ONBOARDING_JOIN_SCREEN_SHOWN");
     }
   }
@@ -585,7 +610,7 @@
       @Override public void onClick(View v) {
         // The newest tap goes to the front, so indexes 6 down to 0 hold the last seven taps oldest
         // first.
-        clickedButtons.add(0, 1);
+        recordCornerTap(1);
         // Worked case: the taps left, right, left, left, right, right, left give 1,2,1,1,2,2,1
         // from index 6 to 0 and open the screen; the check runs only on left taps, which fits
         // since the pattern ends on one.
@@ -606,9 +631,20 @@
     // A right tap only records itself; it can never open the screen on its own.
     findViewById(R.id.topRightButton).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        clickedButtons.add(0, 2);
+        recordCornerTap(2);
       }
     });
+  }
+
+  /**
+   * Puts the tap at index 0 and drops the oldest taps beyond DEVELOPER_TAP_COUNT; the sequence
+   * check reads only indexes 6 down to 0, so older taps never matter.
+   */
+  private void recordCornerTap(int button) {
+    clickedButtons.add(0, button);
+    while (clickedButtons.size() > DEVELOPER_TAP_COUNT) {
+      clickedButtons.remove(clickedButtons.size() - 1);
+    }
   }
 
   @Override public void onResume() {
@@ -622,6 +658,27 @@
   @Override public void onPause() {
     isActive = false;
     super.onPause();
+  }
+
+  /**
+   * Keeps the recorded corner taps so a developer sequence survives a configuration change; the
+   * rest of the screen is rebuilt from the intent.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_CLICKED_BUTTONS, new ArrayList<>(clickedButtons));
+  }
+
+  /**
+   * Dismisses a bottom sheet that is still showing so it does not outlive this instance's window;
+   * the sheet is not reopened after recreation.
+   */
+  @Override public void onDestroy() {
+    if (bottomDialog != null) {
+      bottomDialog.dismiss();
+      bottomDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
